After a data change, the adapter cannot tell a pager that a page has moved or disappeared. `getItemPosition` gives the same answer for every page object, so when an item is inserted, removed or reordered, existing pages are taken to be where they were. Every subclass with changing data has to write its own search and know what the bare return numbers mean.

Let a subclass say which item a page stands for, and have the adapter work out the page's new position, or that it is gone. Adapters that do not opt in must behave as they do now.

`getItemPosition` takes the object of an existing page and returns -1 without looking at it. By the convention of the platform's own pager, -1 means the page has not moved, and -2 means it no longer exists. So the base class claims that nothing has moved, whatever happened to the data. That is right for a fixed set of pages and wrong as soon as an item goes in before a live page, or a live page's item is removed.

Take three pages for items a, b and c at positions 0, 1 and 2, and insert x at the front. The present method answers -1 for all three objects, so the pager has no reason to shift anything, while position 0 now belongs to x. Removing b instead is just as bad: the object for b still gets -1, although nothing in the data stands behind it any more.

A subclass can override `getItemPosition` today, and one that already does so keeps its own version untouched. The trouble is that each one then writes the same loop over `getCount`, and has to know two numbers that the class neither names nor explains. The part only the subclass knows is which item a position shows and which item a page object was made for. The search between the two is the same everywhere, so it belongs in the base class.

I therefore want two small hooks. `getPageKey(int position)` gives the key of the item at a position in the current data, and `getObjectKey(Object object)` gives the key of the item that a page object was created for. Both return null by default. `getItemPosition` asks for the object's key, answers unchanged if there is none, and otherwise hands the key to `findPositionByKey`. An adapter that overrides neither hook still gets -1 for every object, which is what it gets now.

The two hooks have different names on purpose. As overloads of one name, taking an int and an Object, they would invite a quiet mistake: an adapter whose page objects are `Integer` values would land in one or the other depending on whether the value happens to be boxed at the call. Distinct names remove that question, and `getPageKey` sits naturally beside `getPageTitle`, which also answers by position.

Keys are plain objects compared with `equals`, not long ids. A string, a boxed number or a small value class can all serve, and null is free to mean that there is no key. I considered having the adapter remember the position of each object as it is created, but `instantiateItem` is abstract and its result goes straight to the caller, so the base class has no point at which to record it. Asking the subclass to read the key back from its own object needs no bookkeeping and nothing to clean up when a page is destroyed.

With the hooks in place, the insertion example gives 1, 2 and 3 for a, b and c, since the data now reads x, a, b, c. In the removal example the data reads a, c, so a gets 0, c gets 1 and b gets -2. A page that stayed put gets its actual position and not -1. Both say the same thing to a pager that compares the answer with the old position, and telling them apart would need the old position, which this method is not given.

A few cases need settling in the comments. A position whose key is null never matches, because the search calls `equals` on the key it was given, and that key must not be null. Keys have to be unique; with duplicates the first position wins, and two pages would be sent to the same place. Overriding only `getObjectKey` makes every keyed page look gone, since no position can match, so the two hooks have to be overridden together. An empty data set runs no loop turns and yields -2.

The timing and locking around notification matter too. The comment on `notifyDataSetChanged` says the pager observer is called while the lock is held, and a pager probably asks for positions from inside that call. The subclass must therefore have finished changing its data first, or the search reads a half-updated list. `getPageKey` may also run under the adapter's lock, so it should be a cheap lookup that waits for no other thread. I would state both there. The search is linear for each live page, which is fine for the few pages a pager usually keeps, and a subclass with a very long list can override `findPositionByKey` with an index.

I also want names for the two special answers, `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2, so that subclasses and callers stop relying on bare numbers. The value for unchanged has to remain -1. It still has to be checked that the pager in this program treats -2 as a page to destroy; it probably does, as that is the platform's meaning, and only adapters that supply keys ever receive it from the base class. `findPositionByKey` is public because a screen may also want to return to a known item after a reload.

A test should use a small adapter over a list of strings whose page objects carry their string. It should pin -1 for an adapter without keys, the shifted positions after an insertion at the front, -2 for a removed item, the swapped answers after a reorder, and -2 for any key when the list is empty. One more case should give some positions a null key and confirm that they are passed over without an exception.

@@ -3,7 +3,8 @@
  * supply the page count, instantiateItem, destroyItem and isViewFromObject. Each ViewGroup
  * overload forwards to its View overload, so a subclass may override either one. A data change is
  * reported to two listeners: the single pager observer set through setViewPagerObserver, then
- * every observer registered on the DataSetObservable.
+ * every observer registered on the DataSetObservable. A subclass whose pages can move or vanish
+ * overrides getPageKey and getObjectKey together; getItemPosition then finds pages by their key.
  */
 package pager;
 
@@ -14,6 +15,15 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+   /**
+    * Returned by getItemPosition for a page that is taken to be where it was.
+    */
+   public static final int POSITION_UNCHANGED = -1;
+   /**
+    * Returned by getItemPosition for a page whose item is no longer in the data.
+    */
+   public static final int POSITION_NONE = -2;
+
    public final DataSetObservable observable = new DataSetObservable();
    /**
     * Holds the one pager-side observer, which may be null; both setViewPagerObserver and
@@ -34,13 +44,24 @@
       return 1.0F;
    }
 
+   /**
+    * Returns the key of the item at a position in the current data, or null if it has none. Keys
+    * are compared with equals and must be unique within the data. Override this together with
+    * getObjectKey, or every page that has a key is reported as gone.
+    */
+   public Object getPageKey(int position) {
+      return null;
+   }
+
    public CharSequence getPageTitle(int position) {
       return null;
    }
 
    /**
     * The pager observer is read and called while the lock is held; the registered observers are
-    * then notified outside the lock.
+    * then notified outside the lock. Finish changing the data before calling this: the pager may
+    * ask for item positions from within its callback. getPageKey can thus run under the lock and
+    * should not wait for another thread.
     */
    public void notifyDataSetChanged() {
       synchronized (this) {
@@ -61,13 +82,48 @@
       this.observable.unregisterObserver(observer);
    }
 
+   /**
+    * Tells where the page of an existing object belongs after a data change. A page without a key
+    * counts as unchanged; otherwise the result is the position that now has an equal key, or
+    * POSITION_NONE if there is none.
+    */
    public int getItemPosition(Object object) {
-      return -1;
+      Object key = this.getObjectKey(object);
+      if (key == null) {
+         return POSITION_UNCHANGED;
+      }
+
+      return this.findPositionByKey(key);
+   }
+
+   /**
+    * Returns the first position whose page key equals the given key, which must not be null, or
+    * POSITION_NONE. This searches all positions in order; a subclass with an index of its data
+    * may override it.
+    */
+   public int findPositionByKey(Object key) {
+      int count = this.getCount();
+      for (int position = 0; position < count; position++) {
+         if (key.equals(this.getPageKey(position))) {
+            return position;
+         }
+      }
+
+      return POSITION_NONE;
    }
 
    public abstract int getCount();
 
    public abstract Object instantiateItem(ViewGroup container, int position);
+
+   /**
+    * Returns the key of the item that an object from instantiateItem was created for, or null if
+    * it has none. The key must be the one the item had at that time, even if the item has since
+    * been moved or removed.
+    */
+   public Object getObjectKey(Object object) {
+      return null;
+   }
 
    public abstract boolean isViewFromObject(View view, Object object);
 
